The playback tests can read the wrong history request. The helper that reads the sent range merges every GetHisPosArray path ever recorded. The waits after a FAB tap only wait for the map view, not for a new request. After going back and tapping the status FAB, the check can still see the range that openRange sent. It also reads the query twice, so begin and end could come from different requests. The tests should check only the request that the tap itself caused, with all its fields taken from that one request.

Today historyQuery walks every path that api.requestedPaths() has recorded. For each one containing "GetHisPosArray" it puts every key=value pair into a single HashMap. Later requests overwrite earlier keys, so the newest values usually win. But this is a merge, not a read of one request. If the newest request lacks a key that an older one had, the older value quietly stays in the map. For example, say the older request had id=10001 and the newer one had no id parameter. The map would still report id as 10001, and the assertion on "id" would pass for the wrong reason.

The bigger problem is timing. After a FAB tap, openRange and the second test only wait for findViewById(R.id.mapview) to become non-null. Nothing in those lines ties the wait to a history request. The map view can exist before the fetch is recorded. On the second test's path this is worse: the back presses return to the status screen, which probably carries or quickly gets a map view. So the wait there can end before the status FAB's request has gone out at all.

When that happens, historyQuery finds only the request openRange sent for the picked range. In the second test that range is b "2026-12-16 12:30:xx" and e "2026-12-16 13:30:xx". The span end − begin would then be 3,600,000 ms instead of the 86,400,000 ms the test expects. It would also compare a 2026 end time against the real clock. The failure message would point at the end's distance from now, not at the real cause, which is that the test read a stale request.

The second test also calls historyQuery() twice, once for "b" and once for "e". If the new request is recorded between those two calls, begin comes from the old request and end from the new one. The difference is then meaningless. One read should supply both values.

The wanted behaviour is simple. Each tap that is supposed to ask for history waits until a new GetHisPosArray request has been recorded. The query is then read from that single latest request and nothing else. I want this in both places that tap for history: openRange, which every test goes through, and the status-screen tap in the second test.

To know that a new request has arrived, I need a count of history requests taken before the tap. I will add a small private helper, historyCount, which counts recorded paths containing "GetHisPosArray". Each caller stores the count in a local before the tap. The existing waitFor condition becomes "the map view is present and historyCount() is greater than the stored count". The local is never reassigned, so the lambda can capture it, just as the test already does with played. api.requestedPaths() is already iterated in this file. It probably throws no checked exception, so calling it inside a waitFor lambda should compile like the other conditions there.

I considered clearing the recorded paths before each tap, or comparing the whole latest path string before and after. Clearing would need a method on api that this file does not call, and it could hide requests other tests rely on. Comparing path strings fails when two taps send identical queries, which is quite possible for the status FAB within the same minute. A count only goes up, so it has neither problem.

historyQuery itself changes to find the last matching path and decode only that one. Its key and value splitting stays as it is. A key is still the text before the first '=', and the value is still form-decoded from after the first '='. Today, if no history request was recorded, the map is empty and the first test dies with a NullPointerException on range.get("b"). I add an assertTrue with a plain message instead, so that case reports what is actually missing. That only sharpens the failure message; no check is loosened. The comment inside historyQuery that says later requests overwrite earlier keys becomes false and is replaced. The file's opening comment describes historyQuery as reading the range back from the recorded request paths, so I reword it to say that it reads the latest request alone and that taps wait for their own request.

In the second test, the count is taken before now is read and before the tap. The existing comment about reading now before the tap stays true. The single historyQuery() result goes into a local map, and begin and end are parsed from it. I also add one sharpening check: the 24-hour request carries id "10001". The test opened asset 0 through openAsset, and the first test already asserts that this asset's id is 10001. So a request read from the right tap should name that asset. This also guards against the merge problem above, since the id now has to come from the same request as b and e.

The first test needs no change in its body. openRange now returns only after the picked range's request is recorded. The later waitFor on one marker and the historyQuery() call therefore see the request with b "2026-12-16 08:30:…", e "2026-12-16 11:30:…" and id "10001", read from that one path.

A few edge cases remain. If the app sent two history requests for one tap, the wait would end at the first one, and historyQuery might read either. Both would be for that tap, which is acceptable. The empty-range test still sends a request for 12:30 to 13:30, so the count condition in openRange is met even though no points come back. What the tests should now pin down is this: the fields checked always belong to one request, and that request is newer than anything recorded before the tap that caused it.

@@ -2,8 +2,10 @@
  * These tests cover the playback screen. They pick a time range, check the history request it
  * sends, and follow the shown point as the FAB plays and pauses. openRange gets there from
  * sign-in: it turns the picker wheels through pick and then taps the FAB. historyQuery reads the
- * range back from the recorded request paths. tap sends raw touch events, so a view that is not
- * clickable stays inert, and idle moves the main looper clock forward so that timed steps run. The
+ * range back from the latest recorded history request alone, and every tap that asks for history
+ * first waits through historyCount until a request of its own is recorded, so an older request is
+ * never read in its place. tap sends raw touch events, so a view that is not clickable stays
+ * inert, and idle moves the main looper clock forward so that timed steps run. The
  * gmt format is shared by these helpers, and it only parses as GMT once openRange has set its
  * zone.
  */
@@ -81,12 +83,20 @@
         main.onBackPressed();
         main.onBackPressed();
         waitFor(() -> main.findViewById(R.id.asset_tv_speed_info) != null);
+        // Counted before the tap, so the wait below holds until the FAB's own request is recorded.
+        // The request that openRange sent stays in the recorded paths and must not be read in its
+        // place.
+        int sent = historyCount();
         // Read before the tap, so the end the app sends must lie within a minute of it.
         long now = System.currentTimeMillis();
         tap(main.findViewById(R.id.home_fab));
-        waitFor(() -> main.findViewById(R.id.mapview) != null);
-        long begin = gmt.parse(historyQuery().get("b")).getTime();
-        long end = gmt.parse(historyQuery().get("e")).getTime();
+        waitFor(() -> main.findViewById(R.id.mapview) != null && historyCount() > sent);
+        // One read, so the begin and the end come from the same request.
+        Map<String, String> day = historyQuery();
+        long begin = gmt.parse(day.get("b")).getTime();
+        long end = gmt.parse(day.get("e")).getTime();
+        // The 24 hours are asked for the same first asset as the picked range.
+        assertEquals(day.toString(), "10001", day.get("id"));
         assertTrue(Math.abs(end - now) < 60000);
         // The span is exactly 24 h: 86,400,000 ms.
         assertEquals(24 * 3600 * 1000L, end - begin);
@@ -111,8 +121,11 @@
         waitFor(() -> main.findViewById(R.id.fragment_date_picker_end_date) != null);
         pick(main.findViewById(R.id.fragment_date_picker_begin_date), begin);
         pick(main.findViewById(R.id.fragment_date_picker_end_date), end);
-        tap(main.findViewById(R.id.home_fab));
-        waitFor(() -> main.findViewById(R.id.mapview) != null);
+        // Counted before the tap, so the wait ends only once this range's request is recorded and
+        // historyQuery cannot return an earlier one.
+        int sent = historyCount();
+        tap(main.findViewById(R.id.home_fab));
+        waitFor(() -> main.findViewById(R.id.mapview) != null && historyCount() > sent);
         return main;
     }
 
@@ -168,21 +181,35 @@
         assertTrue(text(main), text(main).contains(shown + "\n"));
     }
 
-    /** The query of the latest history request, decoded. */
+    /** The query of the latest history request alone, decoded. */
     private Map<String, String> historyQuery() throws Exception {
-        // Paths are read in request order, so a later GetHisPosArray request overwrites the
-        // earlier keys. The latest values win.
-        Map<String, String> query = new HashMap<>();
+        // Only the last GetHisPosArray path is kept. Merging all of them would let a key that the
+        // latest request lacks keep an older request's value.
+        String latest = null;
         for (String path : api.requestedPaths()) {
             if (path.contains("GetHisPosArray")) {
-                // Everything after the '?' is split into key=value pairs.
-                for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
-                    // The value after the first '=' is form-decoded: "2026-12-16+08%3A30%3A00"
-                    // becomes "2026-12-16 08:30:00".
-                    query.put(pair.split("=")[0], URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-                }
+                latest = path;
             }
         }
+        assertTrue("no history request was recorded", latest != null);
+        Map<String, String> query = new HashMap<>();
+        // Everything after the '?' is split into key=value pairs.
+        for (String pair : latest.substring(latest.indexOf('?') + 1).split("&")) {
+            // The value after the first '=' is form-decoded: "2026-12-16+08%3A30%3A00"
+            // becomes "2026-12-16 08:30:00".
+            query.put(pair.split("=")[0], URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        }
         return query;
     }
+
+    /** How many history requests have been recorded so far. It only grows. */
+    private int historyCount() {
+        int count = 0;
+        for (String path : api.requestedPaths()) {
+            if (path.contains("GetHisPosArray")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
